The news-flash tests only follow the happy paths: a gallery pick that returns photos, a crop that succeeds, and a camera shot after the storage permission is granted. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera, or refuses the permission. Nothing checks the gallery cap once only one slot is left. These are the paths where a missing result check would crash the publish screen or leave a phantom thumbnail in the photo strip. I want cases that pin them down, so a regression shows up here rather than on a device.

Every test here answers a started picker, crop or camera activity with RESULT_OK. publishUploadsGalleryPhotos hands the gallery's result back with receiveResult(g, RESULT_OK, …). publishCropsTheOnePickedPhoto does the same for the gallery and then again for the crop intent. The camera test grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with PERMISSION_GRANTED and answers the capture intent with RESULT_OK. The publish activities never see a RESULT_CANCELED with null data, which is what Android delivers when the user presses back in any of those screens. They also never see a denied permission.

Those are the cases that matter for this screen. An onActivityResult that reads "all_path" or a crop output without first checking the result code throws on null data. One that checks too loosely adds an empty slot to product_imgs. Either would slip past the current suite. The gallery cap also has only half its coverage. galleryPicksUpToSizeOrOne drives CustomGalleryActivity directly with a hand-made "size" of 2. publishUploadsGalleryPhotos shows the publish screen passing 3 and then 1, but it never chooses more than the remaining slot from inside the publish flow.

I want a small set of cases that share the existing helpers rather than a new fixture. Two helpers make them read like the existing tests. The first is a one-liner that answers an intent with RESULT_CANCELED and null data. That is exactly what Robolectric's receiveResult needs to mimic the back button, and it means adding a static import of RESULT_CANCELED next to RESULT_OK. The second takes over the tap-and-ask part of the camera test. It taps the take_photo row through pick, reads the last permission request, asserts that it asks for WRITE_EXTERNAL_STORAGE, and grants the permission on the application only when the answer is PERMISSION_GRANTED. It then feeds the answer to onRequestPermissionsResult and returns the next started-for-result intent, or null when nothing was started.

Moving those steps into a helper, rather than copying them into two new tests, keeps the existing camera test's checks intact. The permission array is still asserted inside the helper for every caller, and the test still asserts ACTION_IMAGE_CAPTURE. I also sharpen it a little with an assertNotNull on the camera intent. Before, a missing intent surfaced as a NullPointerException on .intent; now it is a plain assertion. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity like pick and type do.

For the gallery cap I build NewsFlashPubActivity over three media entries. I pick rows 0 and 1 into the strip exactly as publishUploadsGalleryPhotos does. I then check that the next pick carries size 1 and run the gallery on that intent tapping rows 1 and 2. The gallery's own toast format, seen in galleryPicksUpToSizeOrOne as "最多选择2张" for size 2, gives "最多选择1张" here. Only the first tapped row should survive, so all_path must be the single-element array holding m.paths.get(1). After handing that back, the strip holds three photos. Deleting one through its del button must give a slot back, so the next pick again carries size 1.

Take that input as the example. Today the suite says nothing about a size-1 gallery opened from the publish screen. With the new case, tapping rows 1 and 2 must yield exactly one path and that toast. Whether the add_img cell stays in the strip once all three slots are full is not something these tests pin down today, so I do not assert a child count at three photos. I only check the size the next pick reports once a slot is freed.

For the gallery cancel I use the plain publish activity. Cancelling the first pick must leave product_imgs with one child, the add_img cell, because publishCropsTheOnePickedPhoto shows one photo yields two children. A fresh pick must still offer size 3. I then add one photo with addPhoto, cancel another pick and check that the strip still has two children and the next pick reports size 2. That follows from size 3 with none and size 1 with two. The second cancel matters because a handler that clears or rebuilds its list on any result would pass the first check and fail this one.

NewsFlashPubActivity1 gets its own case because its flow differs: a single ACTION_PICK followed by a crop with request code 4. I cancel the gallery first and expect no crop to be started and one child in the strip. I then pick again, let the crop start, and cancel the crop. The strip must still hold only add_img, and a further pick must still come back as ACTION_PICK. That shows the add cell is still live after a cancelled crop.

The camera gets two cases. In the first I grant the permission through the new helper, receive the capture intent and cancel it; the strip must stay at one child. I deliberately do not copy a photo to the EXTRA_OUTPUT path or assert anything about MediaProvider's entries. The activity probably inserts a row before launching the camera, and what it does with that row on cancel is not something the current code lets me state. In the second I answer PERMISSION_DENIED without granting. The helper must then return null because no activity was started for result, and the strip must stay at one child.

Compare the present camera test with the denied case. Today the only permission answer tried is PERMISSION_GRANTED, which yields an ACTION_IMAGE_CAPTURE intent and two children once the result comes back. With the new case, PERMISSION_DENIED must yield no started intent at all and one child. If the activity launched the camera regardless of the answer, or crashed on it, the test would say so.

Each new test that names media uses fresh names like the others, so nothing depends on what an earlier test left behind. Robolectric resets permissions and the shadow's started-activity queue per test. The denied case therefore really starts without the permission, and the helper's grant only affects the test that asks for it.

None of this changes what the existing tests assert. publishUploadsGalleryPhotos and publishCropsTheOnePickedPhoto are untouched. The camera test keeps its permission, action and strip-count checks and only routes the first half through the helper. No helper that other tests call changes its signature or behaviour: pick, addPhoto and gallery stay as they are. The new helpers are static like their neighbours.

The risk in these cases is that they assume the publish screens treat a cancel as a no-op, which is what a user would expect. If an activity currently throws on null data, these tests will fail for a real reason, which is the point. I keep the assertions to strip counts, the sizes passed to the gallery, the gallery's cap toast and returned paths, and the intents started. Those are things the existing tests already show to be observable, so no new toast text or dialog is asserted that the present lines do not establish.

@@ -1,6 +1,7 @@
 package com.obnebex.peweb;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.obnebex.peweb.TestSupport.*;
 import static org.junit.Assert.*;
@@ -113,6 +114,11 @@
         return r == null ? null : r.intent;
     }
 
+    /** Answers that intent as if the user backed out of it. */
+    static void cancel(Activity a, Intent i) {
+        shadowOf(a).receiveResult(i, RESULT_CANCELED, null);
+    }
+
     static void addPhoto(Activity a) throws Exception {
         shadowOf(a).receiveResult(pick(a, R.id.choose_photo), RESULT_OK,
                 new Intent().putExtra("all_path", new String[] {photo("p.jpg")}));
@@ -149,6 +155,18 @@
         submit(a);
         waitFor(a::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps take_photo and answers the permission ask with grant; the camera intent, if any. */
+    static Intent shoot(Activity a, int grant) {
+        pick(a, R.id.take_photo);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        if (grant == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {grant});
+        ShadowActivity.IntentForResult c = shadowOf(a).getNextStartedActivityForResult();
+        return c == null ? null : c.intent;
     }
 
     @Test
@@ -171,6 +189,22 @@
     }
 
     @Test
+    public void galleryLimitFollowsTheSlotsLeft() throws Exception {
+        MediaProvider m = media("d.jpg", "e.jpg", "f.jpg");
+        NewsFlashPubActivity a = Robolectric.buildActivity(NewsFlashPubActivity.class).setup().get();
+        Intent g = pick(a, R.id.choose_photo);
+        shadowOf(a).receiveResult(g, RESULT_OK, gallery(g, 0, 1));
+        g = pick(a, R.id.choose_photo);
+        assertEquals(1, g.getIntExtra("size", 0));
+        Intent r = gallery(g, 1, 2);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {m.paths.get(1)}, r.getStringArrayExtra("all_path"));
+        shadowOf(a).receiveResult(g, RESULT_OK, r);
+        imgs(a).getChildAt(0).findViewById(R.id.del).performClick();
+        assertEquals(1, pick(a, R.id.choose_photo).getIntExtra("size", 0));
+    }
+
+    @Test
     public void publishCropsTheOnePickedPhoto() throws Exception {
         media("c.jpg");
         NewsFlashPubActivity1 a = Robolectric.buildActivity(NewsFlashPubActivity1.class).setup().get();
@@ -184,6 +218,22 @@
         assertEquals(2, imgs(a).getChildCount());
         publish(a, "cropped");
         assertNotNull(flash("cropped"));
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoPhoto() throws Exception {
+        media("g.jpg");
+        NewsFlashPubActivity1 a = Robolectric.buildActivity(NewsFlashPubActivity1.class).setup().get();
+        cancel(a, pick(a, R.id.choose_photo));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, imgs(a).getChildCount());
+        Intent g = pick(a, R.id.choose_photo);
+        shadowOf(a).receiveResult(g, RESULT_OK, gallery(g, 0));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+        cancel(a, crop.intent);
+        assertEquals(1, imgs(a).getChildCount());
+        assertEquals(Constant.ACTION_PICK, pick(a, R.id.choose_photo).getAction());
     }
 
     @Test
@@ -236,6 +286,19 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheStrip() throws Exception {
+        media("h.jpg");
+        NewsFlashPubActivity a = Robolectric.buildActivity(NewsFlashPubActivity.class).setup().get();
+        cancel(a, pick(a, R.id.choose_photo));
+        assertEquals(1, imgs(a).getChildCount());
+        assertEquals(3, pick(a, R.id.choose_photo).getIntExtra("size", 0));
+        addPhoto(a);
+        cancel(a, pick(a, R.id.choose_photo));
+        assertEquals(2, imgs(a).getChildCount());
+        assertEquals(2, pick(a, R.id.choose_photo).getIntExtra("size", 0));
+    }
+
+    @Test
     public void publishNeedsPhotoLoginTitleAndContent() throws Exception {
         NewsFlashPubActivity a = Robolectric.buildActivity(NewsFlashPubActivity.class).setup().get();
         assertEquals("请至少选择上传一张照片", submit(a));
@@ -269,17 +332,30 @@
     public void cameraAsksPermissionThenShootsIntoTheMediaStore() throws Exception {
         MediaProvider m = media();
         NewsFlashPubActivity a = Robolectric.buildActivity(NewsFlashPubActivity.class).setup().get();
-        pick(a, R.id.take_photo);
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent cam = shoot(a, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(Paths.get(photo("cam.jpg")), Paths.get(m.paths.get(Integer.parseInt(out.getLastPathSegment()))));
         shadowOf(a).receiveResult(cam, RESULT_OK, null);
         assertEquals(2, imgs(a).getChildCount());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        media();
+        NewsFlashPubActivity a = Robolectric.buildActivity(NewsFlashPubActivity.class).setup().get();
+        Intent cam = shoot(a, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(cam);
+        cancel(a, cam);
+        assertEquals(1, imgs(a).getChildCount());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() throws Exception {
+        media();
+        NewsFlashPubActivity a = Robolectric.buildActivity(NewsFlashPubActivity.class).setup().get();
+        assertNull(shoot(a, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, imgs(a).getChildCount());
+    }
 }
